The wheel adapter contract has no way to say that items use different layouts. Its own docs for getItem and getEmptyItem point readers to getViewTypeCount() and getItemViewType(int), but neither method exists. As a result, a wheel that mixes layouts can be handed a recycled view built for the wrong kind of row. The adapter then has to detect this and inflate a fresh view, which defeats recycling.

The adapter should be able to declare its view types, and the docs should describe what they promise. Existing adapters must keep compiling and behave exactly as they do now.

Today the interface offers only five members: getItemsCount, getItem, getEmptyItem, and the register and unregister pair for DataSetObserver. The class comment says implementations may reuse convertView "when it is non-null and of the right type". The getItem and getEmptyItem docs go further. They claim that heterogeneous lists can declare their number of view types "so that this View is always of the right type (see getViewTypeCount() and getItemViewType(int))". Nothing on this interface carries those names, so the promise is empty.

An adapter that draws, say, a section label at some indexes and plain text rows at others cannot tell the wheel about it. Any recycled view may come back as convertView for any index. The only safe course is to check the view's class or tag in every getItem call and throw it away on a mismatch.

I want the contract to carry the two methods the docs already name, so those references become true rather than being deleted. I am adding them as default methods: getViewTypeCount returns 1 and getItemViewType returns 0. There are probably several implementations of this interface elsewhere in the program, at least a shared base adapter. Making the methods abstract would break every one of them.

I also considered a separate sub-interface for typed adapters. It would force the wheel to do instanceof checks. It would also leave the existing doc references pointing at the wrong type. Default methods do need the Java 8 language level. The Android build probably already targets it through desugaring, but that still has to be checked before merging.

Alongside the two methods I am adding a constant, IGNORE_ITEM_VIEW_TYPE, with the value -1. It marks an item whose view must never be pooled or handed back, which covers one-off rows such as a view holding live state. I am also updating the class comment to explain type-keyed recycling. A note on getEmptyItem makes clear that the empty filler has no type of its own and never receives an item view as convertView. Without that note, a reader of the new type docs could reasonably wonder whether empty items share type 0.

The two getItem and getEmptyItem paragraphs that mention the methods can stay word for word, because they are now accurate.

There are several edge cases:
- When getItemsCount returns 0, getItemViewType is simply never asked.
- getItemViewType is only meaningful for indexes from 0 to getItemsCount() minus one. Its doc says so, just as the class comment already does for items.
- The return value of getViewTypeCount should be at least 1. A type outside 0 to getViewTypeCount() minus one, other than the ignore value, is an adapter bug. That is a contract matter, not something this interface can enforce.
- The constant is implicitly public, static and final in an interface, so writing the modifiers out matches the file's habit of spelling out public on every method.

Here is one example. An adapter with no overrides gives getViewTypeCount() equal to 1, and getItemViewType(7) equal to 0. Every item lands in one pool, exactly as today, so existing wheels see no difference.

Here is a second example. An adapter returns 2 from getViewTypeCount, 1 from getItemViewType(0) for a header, and 0 for every other index. At present a wheel may pass the header's recycled view as convertView for index 5. Under the new contract, a wheel that honours the types only offers index 5 a view previously built for type 0.

What else has to change is the wheel's own item recycling. It probably keeps a single list of spare item views and will need one list per type. It should also skip pooling for views whose type is IGNORE_ITEM_VIEW_TYPE. That work lives outside this interface. Until it lands, the new methods are declarations that a conforming wheel must honour, and adapters can already start overriding them safely.

A test should pin down three things. The default values must hold for a minimal anonymous implementation. An overriding adapter's types must survive a round trip through the wheel's recycler, so a type-1 view is never handed to a type-0 index. A view typed with the ignore value must never come back as convertView.

@@ -7,16 +7,53 @@
 /**
  * Adapter contract for a wheel view: supplies item views by index plus a filler view, and lets the
  * wheel observe data changes. Indexes run from 0 to getItemsCount() minus one; a count of zero
- * leaves only empty items to draw. Implementations may reuse convertView when it is non-null and
- * of the right type, otherwise they must return a new view. Observers registered here are notified
+ * leaves only empty items to draw. Items may use several layouts: an adapter declares how many
+ * view types it has and which type each index uses, and a wheel recycles item views per type, so
+ * a convertView handed to getItem was built for the same type as the requested index. Items whose
+ * type is IGNORE_ITEM_VIEW_TYPE are never recycled. Adapters with a single layout need not declare
+ * anything. Implementations may reuse convertView when it is non-null and of the right type,
+ * otherwise they must return a new view. Observers registered here are notified
  * when the data set changes, so a wheel should unregister before it drops the adapter.
  */
 public interface WheelViewAdapter {
     
     /**
+     * View type returned by {@link #getItemViewType(int)} for an item whose view must never be
+     * recycled. A wheel neither keeps such a view for reuse nor hands it back as convertView.
+     */
+    public static final int IGNORE_ITEM_VIEW_TYPE = -1;
+    
+    /**
      * 在数据集中获取数字项目
      */
     public int getItemsCount();
+    
+    /**
+     * Returns the number of distinct view types that {@link #getItem(int, View, ViewGroup)} creates.
+     * A wheel keeps a separate pool of recycled item views for each type, so a convertView handed
+     * to getItem is always one that was built for the same type. Adapters whose items all share
+     * one layout need not override this.
+     * 
+     * @return 
+     * 					The number of view types, at least 1.
+     */
+    public default int getViewTypeCount() {
+        return 1;
+    }
+    
+    /**
+     * Returns the view type of the item at the given index. Types run from 0 to
+     * getViewTypeCount() minus one, or are {@link #IGNORE_ITEM_VIEW_TYPE} for an item whose
+     * view must not be recycled.
+     * 
+     * @param index 
+     * 					The index of the item, from 0 to getItemsCount() minus one.
+     * @return 
+     * 					The view type of that item.
+     */
+    public default int getItemViewType(int index) {
+        return 0;
+    }
     
     /**
      * Get a View that displays the data at the specified position
@@ -41,7 +78,9 @@
     
     /**
      * Get a View that displays an empty wheel view item placed above the first shown item
-     * and below the last shown item.
+     * and below the last shown item. Empty items have no view type of their own and are not
+     * described by getItemViewType(int); a wheel keeps recycled empty views apart from item
+     * views, so convertView here is never a view built by getItem.
      * 
      * @param convertView 
      * 					The old view to reuse, if possible.
